When a user edits a credit card, the wash-car plants they see are already narrowed to the ones they are bound to, with fixed bindings at the top. The parking lots get no such help: they appear in whatever order the server sends them, so a lot the user is already bound to can sit far down among ones they have never used. Please show the user's bound parking lots ahead of the rest. Every lot must still be listed, because unbound ones may still be chosen, and the received order should otherwise hold.

The parking half of this result handler does almost nothing today. It takes the list from getParkingLotsService, swaps a null for an empty list, and passes the same list object on to showServiceInfo. The header comment says as much: parking lots pass through in their received order. The wash-car half, by contrast, asks each entry isUserBinding and keeps only the bound ones. Both lists hold ServiceInfoResponse, so the flag needed to order the parking lots is already there and simply goes unread.

A concrete case shows the gap. Suppose the server sends lots P (not bound), Q (bound), R (no flag at all) and S (bound). Under the present lines the view receives P, Q, R, S, and the user has to hunt for Q and S. With the new ordering it receives Q, S, P, R: the two bound lots first, in the order they arrived, then the other two, also in the order they arrived. A list with no bound lot, or with only bound lots, comes out in exactly the order it came in.

The obvious shortcut is to treat parking like wash-car and filter out everything unbound. I reject that, because it would take lots away from a screen where the user can probably still pick them, and the request is about order, not about what is offered. I also leave out the second half of the wash-car treatment, the sort by fixed binding and id. Nothing here tells me that parking lots carry a meaningful fixed binding, and sorting by id would discard the server's order, which may well be deliberate.

That leaves a stable split into two groups. I could express it as a sort with a comparator on the flag, but that would need another key selector beside the ones the wash-car sort uses, and it would hide the one property I care about, namely that order inside each group survives. One pass that fills two lists and then joins them says this directly, so boundFirst does just that.

The split must not touch the list it is given. The header says the service info is stored on the presenter, and the parking list is part of that info, so reordering it in place would quietly change what the presenter holds as well. boundFirst therefore builds a new list around the same entry objects. The visible consequence is that the view no longer gets the very list object from the response. Any code that matches a row position in the view against the stored parking list would now be off, and that still has to be checked in the view and the presenter; matching by entry or by id is unaffected.

Both halves now need the same answer to the question of whether the user is bound, and I do not want two spellings of it that can drift apart. I move the Boolean.TRUE.equals test into isBoundToUser and let the wash-car loop call it too. The result there is identical: a missing flag counts as not bound, just as before. For parking the same rule sends a lot without a flag to the second group and never drops it.

Null needs care in two spots. A null parking list must still become an empty list, so that choice stays where it is, in front of the call to boundFirst. A null entry inside the parking list reaches the view untouched today, and reading its flag would turn that into an exception, so boundFirst checks for it and places it with the unbound lots. I do not put that check into isBoundToUser, because that would alter how the wash-car loop reacts to a null entry, which nobody asks for.

The presenter creates this observer by passing itself to the constructor, and that stays as it is. A test should feed P, Q, R, S and expect Q, S, P, R, then confirm that the response's own parking list still reads P, Q, R, S afterwards. It should also cover a null parking list giving an empty one, and a list without bound lots keeping its order. One wash-car case with a missing flag is worth adding, to pin down that such a plant is still left out.

@@ -1,7 +1,8 @@
 /*
  * Receives the service info for the card being edited, stores it on the presenter and hands the
  * view two lists. Wash-car plants are narrowed to those the user is bound to, then sorted
- * fixed-binding first and by id; parking lots pass through in their received order.
+ * fixed-binding first and by id. Parking lots are all kept, with those the user is bound to
+ * moved to the front; apart from that they stay in their received order.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.edit_credit_card;
 
@@ -50,7 +51,7 @@
         if (washCarPlantsService != null) {
             List<ServiceInfoResponse> bindingList = new ArrayList<>();
             for (ServiceInfoResponse item : washCarPlantsService) {
-                if (Boolean.TRUE.equals(item.isUserBinding())) {
+                if (isBoundToUser(item)) {
                     bindingList.add(item);
                 }
             }
@@ -66,8 +67,10 @@
 
         // ===== 停車場服務區域 =====
         List<ServiceInfoResponse> parkingList = data.getParkingLotsService();
+        // Example: lots P (not bound), Q (bound), R (no flag) and S (bound) are shown as
+        // Q, S, P, R; unlike the wash-car plants, unbound lots stay in the list.
         // Null lists become empty lists, matching the view's non-null parameters.
-        List<ServiceInfoResponse> safeParkingList = parkingList != null ? parkingList :
+        List<ServiceInfoResponse> safeParkingList = parkingList != null ? boundFirst(parkingList) :
                 CollectionsKt.<ServiceInfoResponse>emptyList();
 
         // 呼叫 View
@@ -76,4 +79,29 @@
             view.showServiceInfo(sortedBindingList, safeParkingList);
         }
     }
+
+    /** Tells whether the user is bound to the given service; a missing flag counts as not bound. */
+    private static boolean isBoundToUser(ServiceInfoResponse item) {
+        return Boolean.TRUE.equals(item.isUserBinding());
+    }
+
+    /**
+     * Returns a new list with every entry of the given one, those the user is bound to first.
+     * Both groups keep the received order. The given list is part of the service info stored on
+     * the presenter, so it is only read here and never reordered itself.
+     */
+    private static List<ServiceInfoResponse> boundFirst(List<ServiceInfoResponse> services) {
+        List<ServiceInfoResponse> ordered = new ArrayList<>(services.size());
+        List<ServiceInfoResponse> others = new ArrayList<>();
+        for (ServiceInfoResponse item : services) {
+            // A null entry has no flag to read; it is passed on together with the unbound ones.
+            if (item != null && isBoundToUser(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
